Printouts of the sensor list carry no page numbers and no date. When every sensor is printed, the pages come out as loose sheets of identical-looking blocks. Nothing shows the order of the sheets, whether one is missing, or which run they belong to. Each page, including the single-sensor printout, should end with a small footer. It should show when the job was printed and "Page n of m". Sensor blocks must never run into that footer, so page breaks have to leave room for it. Pages of one job should all show the same time.

The print routine has two shapes. A single EnoceanSensor is drawn once on page 0: the icon goes at (10, 10) and the sensor block starts beside it, at baseline 23. A Vector is laid out from the top on every page request. A 1 by 1 measuring graphics tells each sensor's bottom. When the larger of that bottom and the icon's bottom passes pageFormat.getImageableHeight(), page is incremented and y goes back to 10. Only sensors whose page equals the requested pageIndex are drawn on the real graphics. After the loop, page holds the last page index, and any pageIndex above it returns NO_SUCH_PAGE.

Nothing in that output identifies a sheet. drawSensor writes ids, profile, name and descriptions. Nothing writes a page number, a total or a date. With many sensors the pages differ only in which blocks they hold. A reader cannot tell their order, whether one is missing, or which printout they come from. That gap is the need here.

The layout loop already knows the total I need. After the loop, page is the index of the last page used, so the page count is page + 1. Because the whole list is laid out on every request, that number is the same on every page. So "Page n of m" needs no second pass and no extra counting. The footer just has to be drawn after the loop, once the count is known. It must also come after the pageIndex > page check, so no footer goes onto a page the job will not print.

I keep the footer in its own static method beside drawSensor. It takes the graphics, the PageFormat, the zero-based pageIndex and the page count. The Vector branch calls it with pageIndex and page + 1. The single-sensor branch calls it with 0 and 1, since that shape only ever reports index 0. The method draws a thin rule in headlineColor across the printable width, with 10 pixels left at each side to match the left margin the blocks use. It writes the date at the left and the page text right-aligned at the right, both in textColor. Right alignment needs the text width, so I take a FontMetrics for the footer font and subtract stringWidth from the right edge. That is one new import. The date needs java.text.DateFormat and java.util.Date.

Every page of a job should show the same time. The Vector layout runs several times per page, and print is called more than once per page, so taking the time inside print would stamp pages a few seconds apart. The time belongs to the job. I keep it in a static Date next to printObject and set it in the constructor right after printDialog returns true, before setPrintable. A cancelled dialog returns earlier and leaves it alone. It is static for the same reason printObject is. PrintPage is a static nested class that reads the outer statics, and a second printer started mid-job would overwrite both. I say so in its comment, like the one on printObject. Because the field is always set before any page is requested, the footer needs no null check.

For the format I use DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the default locale, as the rest of the printout follows the language properties, and I invent no fixed pattern. The page wording comes from the language Properties through getProperty with a default. The keys PrintClass.PrintSensor.Page and PrintClass.PrintSensor.Of fall back to "Page " and " of " until a language file provides them. Existing language files keep working without change, and translators can still localise the text. The existing keys in drawSensor stay untouched.

The footer takes space, so the layout has to respect it. I give PrintPage a FOOTER_HEIGHT of 20 and a plain 7-point SansSerif footer font, smaller than every block font but the 6-point long description, so it reads as page furniture. The footer occupies the bottom 20 pixels of the printable area. The rule sits at height − 16, and the text baseline sits at height − 4, so 12 pixels stay between the baseline and the rule. The Vector page-break test now compares against getImageableHeight() − FOOTER_HEIGHT instead of the full height. A block whose last baseline is at least 20 pixels above the bottom still fits and ends just above the rule.

Take a printable area of height 648 and width 468. Under the present lines, a sensor measured to end at 640 stays on the current page, because 640 is not greater than 648. Under the new lines the limit is 628, so the same sensor starts the next page at y = 10. The rule is drawn from x 10 to 458 at y 632, and the page text ends at x 458 on baseline 644. A block ending at 620 stays where it is in both versions. The test keeps its y > 10 guard, so the first sensor of a page is never pushed on. A sensor taller than a whole page still prints where it falls, as it does today. It can now reach the footer, but it already runs off the page without one.

I considered moving the content limit into drawSensor, or clipping the graphics above the footer. drawSensor only knows baselines and is also called on the measuring graphics. Teaching it about pages would mix layout with drawing. Clipping would hide overflowing text silently instead of moving the block. The present design decides breaks in one comparison, so changing that one bound is the least intrusive choice.

The single-sensor branch keeps its fixed layout. A very long description could in principle reach the footer there too. But that branch never paginates, and such text would already run past the printable area today, so I leave it alone. It prints "Page 1 of 1", which is correct because any pageIndex of 1 or more returns NO_SUCH_PAGE before anything is drawn.

An empty Vector lays out nothing. The loop never runs, page stays 0, and page 0 is reported as existing, as it is now. That page now shows the footer with "Page 1 of 1". This is reasonable: the sheet says when it was printed and that it is complete.

The measuring graphics stays untouched. The footer is drawn only on g2d, after measure.dispose(), and only for the requested page. Drawing it does not affect y or page, so the page count is fixed before the footer uses it. The translation to the imageable origin is already applied to g2d, so the footer's coordinates are relative to the printable area like everything else.

Callers need nothing new. Both uses still call new SensorPrinter with one sensor or the sensor Vector, and the constructor signature and printDialog behaviour stay the same. The differences a user sees are the footer and, for long lists, page breaks up to 20 pixels earlier. I also extend the header comment and the comment after the loop, so they mention the footer and the page count.

A test should check that a Vector whose layout takes three pages gives page texts "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and NO_SUCH_PAGE for index 3. Repeated print calls for the same page must give the same footer and the same date string. A block ending between imageable height − 20 and imageable height must now move to the next page. A single sensor should show "Page 1 of 1".

@@ -4,7 +4,9 @@
  * stores the object in a static field, shows the print dialog and runs the job at once; PrintPage
  * then reads that static field on each page request. For a Vector, every page request lays out all
  * sensors from the start, drawing only those that land on the requested page and measuring the
- * rest on a throwaway image, so page breaks fall in the same place each call.
+ * rest on a throwaway image, so page breaks fall in the same place each call. Every page ends
+ * with a footer holding the time the job was started and the page number out of the total, and
+ * sensors are kept clear of the space the footer takes.
  */
 package com.lanveza.util;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -21,6 +24,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,6 +34,13 @@
 	private static Color headlineColor = AirConfig.getUiColor("mes.print.headline");
 	private static Color textColor = AirConfig.getUiColor("mes.print.text");
 	private static Properties language = AirConfig.getLanguage();
+	
+	/**
+	 * Time the current job was started, shown in the footer of every page so all pages of one
+	 * job carry the same stamp. Static like printObject below, so a second printer started while
+	 * a job still runs would change it as well.
+	 */
+	private static Date printDate;
 	
 	/**
 	 * Static, so it is shared by every instance; a second printer started while a job still runs
@@ -46,6 +58,8 @@
 			return;
 		}
 
+		// Taken once per job, after the dialog is confirmed, so every page shows the same time.
+		printDate = new Date();
 		pjob.setPrintable(new PrintPage());
 		try {
 			// Runs the job in this thread, calling PrintPage.print once or more per page until it
@@ -63,6 +77,13 @@
 		private static Font boldFont = new Font("SansSerif", Font.BOLD, 10);
 		private static Font smallBoldFont = new Font("SansSerif", Font.BOLD, 8);
 		private static Font smallFont = new Font("SansSerif", Font.BOLD | Font.ITALIC, 6);
+		private static Font footerFont = new Font("SansSerif", Font.PLAIN, 7);
+		
+		/**
+		 * Height reserved at the bottom of the printable area for the footer; sensor blocks of a
+		 * vector must end above it.
+		 */
+		private static final int FOOTER_HEIGHT = 20;
 
 		@Override
 		public final int print(final Graphics g, final PageFormat pageFormat,
@@ -89,6 +110,9 @@
             	                    
             	// sensor
                 drawSensor(g2d, 10 + printImage.getWidth() + 10, 10 + 13, sensor);
+                
+                // A single sensor always fills exactly one page.
+                drawFooter(g2d, pageFormat, 0, 1);
             	
             } else if (printObject instanceof Vector) {
             	
@@ -104,9 +128,10 @@
             	for (int count = 0; count < sensors.size(); count++) {
             		
             		int x = 10 + printImage.getWidth() + 10;
-            		// Starts a new page when this sensor would run past the bottom of the printable area.
+            		// Starts a new page when this sensor would run into the footer at the bottom of
+            		// the printable area.
             		if (y > 10 && Math.max(drawSensor(measure, x, y + 13, sensors.get(count)),
-            				y + printImage.getHeight()) > pageFormat.getImageableHeight()) {
+            				y + printImage.getHeight()) > pageFormat.getImageableHeight() - FOOTER_HEIGHT) {
             			page++;
             			y = 10;
             		}
@@ -131,15 +156,48 @@
             	measure.dispose();
             	
             	// page now holds the index of the last page used, so any higher index ends the
-            	// job.
+            	// job, and page + 1 is the page count shown in the footer.
             	if (pageIndex > page) {
             		return NO_SUCH_PAGE;
             	}
             	
+            	drawFooter(g2d, pageFormat, pageIndex, page + 1);
+            	
             }                       
            
             return PAGE_EXISTS;
             
+		}
+		
+		/**
+		 * Draws the footer in the bottom FOOTER_HEIGHT pixels of the printable area: a rule, the
+		 * time the job was started on the left and the page number out of pageCount on the right.
+		 * pageIndex counts from 0, as in print.
+		 */
+		private static void drawFooter(final Graphics2D g2d, final PageFormat pageFormat,
+				final int pageIndex, final int pageCount) {
+			
+			int left = 10;
+			int right = (int)pageFormat.getImageableWidth() - 10;
+			int bottom = (int)pageFormat.getImageableHeight();
+			
+			// rule
+			g2d.setColor(headlineColor);
+			g2d.drawLine(left, bottom - FOOTER_HEIGHT + 4, right, bottom - FOOTER_HEIGHT + 4);
+			
+			g2d.setFont(footerFont);
+			g2d.setColor(textColor);
+			
+			// print date, left aligned
+			g2d.drawString(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					.format(printDate), left, bottom - 4);
+			
+			// page number, right aligned; the language file may override the wording
+			String pageText = language.getProperty("PrintClass.PrintSensor.Page", "Page ") + (pageIndex + 1)
+					+ language.getProperty("PrintClass.PrintSensor.Of", " of ") + pageCount;
+			FontMetrics metrics = g2d.getFontMetrics(footerFont);
+			g2d.drawString(pageText, right - metrics.stringWidth(pageText), bottom - 4);
+			
 		}
 		
 		/**
